The run options can ask for test cases to be executed in random order, but nothing records which order a random run used. When a shuffled run fails, there is no way to run the same data set again in the same order. The options should be able to carry a seed for the random order. A user should be able to fix it, including from free text as typed in the options panel, and a run without a chosen seed should still settle on one that can be reported afterwards and reused. File order and every existing setting must behave as they do now.

Today the class holds an executeInRandomOrder flag and nothing else about randomness. The header comment says the class never acts on its values, and the fields are plain storage with getters and setters. Whatever shuffles the test cases therefore has to invent its own source of randomness. Nothing here stores a seed, so a failing random run leaves no record of the order it used. For a class whose job is to describe a run, the missing seed is a real gap. Random order exists to flush out order-dependent failures, and such a failure is only useful if it can be repeated.

I want to add one new field, randomSeed, declared as a Long and placed right after executeInRandomOrder. It uses a boxed type because "no seed chosen" is a real state, distinct from a seed of zero. With a primitive long, zero would have to serve as a sentinel, and then a user who deliberately picks zero would be quietly ignored. Its Java default is null, so the header's claim that every field keeps its Java default (false, 0 or null) until set stays true. The two file patterns remain the only exceptions.

Around the field I want a small set of accessors. getRandomSeed and setRandomSeed are the plain pair, and setRandomSeed(null) forgets the seed. isRandomSeedSet lets a caller ask whether a seed has been chosen without handling a null itself. These follow the file's existing style: a field at package level with public accessors and no validation.

The part that goes beyond storage is resolveRandomSeed. When a seed is set, it returns that seed. When none is set, it draws one with new Random().nextLong(), stores it in randomSeed, and returns it. Storing the drawn value is the whole point: a run the user never seeded still ends up with a concrete seed that a runner can print (for example when verbose is on) and that the user can paste back in to repeat the run. Later calls return the same value until setRandomSeed changes it. So if the runner resolves once at the start of a run, the seed it reports and the seed it shuffles with cannot drift apart.

On top of that, newRandom returns new Random(resolveRandomSeed()). This gives the runner a generator that is tied to the recorded seed by construction, so a caller cannot shuffle with one generator and report some other number. The alternative would be to leave seeding entirely to the runner and only store the number here. But then the rule "draw once, remember it, reuse it" would have to be re-implemented by every caller. It belongs with the option it describes. java.util.Random is in the standard library and is deterministic for a given seed, which is exactly the guarantee needed. It also needs an import, which becomes part of the header area.

Because resolveRandomSeed can write to randomSeed, the header sentence "Nothing in this class acts on the values" would become false. I want to reword it to say that, apart from drawing a random seed when one is asked for and none is set, nothing in the class acts on the values. I also want the opening summary to mention the seed alongside the order. The javadoc on the new field says the seed is kept when executeInRandomOrder is switched off and has no meaning for file order. That documents that the seed is independent of the two order flags, which this class already does not make exclusive.

The options panel works with text fields. It reads values with getText().trim() and writes them back with setText. A seed typed by a user arrives as a string, so I want a text pair as well. setRandomSeedText treats null, empty or all-blank text as "no seed" and stores null. Otherwise it trims and parses with Long.parseLong, so "  42 " stores 42. Text that is not a number throws NumberFormatException, and the stored seed is left untouched because the assignment happens only after the parse succeeds. The panel can catch that and complain. getRandomSeedText returns an empty string when no seed is set and the decimal form otherwise, so a round trip through a text field gives back the same value. Trimming here matches what setOutputDirectory and setErrorDirectory already do. Unlike those setters, though, I accept null, because an empty seed field is a normal state rather than a mistake.

Some example values under the present code: a caller can set executeInRandomOrder to true, and that is all the class records. Two runs of the same data set are shuffled by whatever the runner does, with no shared seed, and the order cannot be recovered. Under the new code, after setRandomSeedText(" 42 "), getRandomSeed() returns 42, isRandomSeedSet() returns true, and two generators from newRandom() produce identical nextInt sequences. So two runs shuffle the same list into the same order.

A second example: on fresh options, isRandomSeedSet() is false and getRandomSeedText() is empty. The first resolveRandomSeed() returns some value, say S. From then on getRandomSeed() is S, getRandomSeedText() is the decimal form of S, and a second resolveRandomSeed() returns S again. setRandomSeedText("") then returns the options to the unseeded state, and the next resolve draws a fresh value.

Nothing existing changes. No existing field, default, getter or setter is touched. setOutputDirectory and setErrorDirectory still trim and still throw on null. The file patterns keep their defaults. TestRunner constructs the options with the no-argument constructor and reads the run directory and patterns, and all of that is unaffected. The runner probably should start calling newRandom when executeInRandomOrder is set and report the resolved seed when verbose is on. The panel probably wants a seed text field wired to the text pair. Both are follow-ups in other classes; this class only makes them possible.

The edge cases a test should pin down are these. A seed of zero set explicitly counts as set and is returned as zero, not replaced by a drawn value. Negative seeds round-trip through the text form, since Long.parseLong and String.valueOf both handle the sign. Text outside the long range or containing letters throws and leaves the previous seed in place. Blank text clears the seed. Repeated resolveRandomSeed calls are stable. Two newRandom() instances agree on their first several outputs. I also want a test confirming that a freshly constructed object reports no seed, so the header's statement about defaults is checked rather than just asserted.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for running a test data set: where to read input files and which ones, where
- * to save outputs and errors, when to stop, how many cases to run and in what order, and how
- * verbose to be. Nothing in this class acts on the values. Every field keeps its Java default
- * (false, 0 or null) until set, except the two file patterns.
+ * to save outputs and errors, when to stop, how many cases to run and in what order, with which
+ * seed a random order is shuffled, and how verbose to be. Apart from drawing a random seed when
+ * one is asked for and none is set, nothing in this class acts on the values. Every field keeps
+ * its Java default (false, 0 or null) until set, except the two file patterns.
  */
 package com.cyrilin.designer.simulator.addin;
+
+import java.util.Random;
 
 public class RunTestDataSetOptions {
 
@@ -25,6 +28,11 @@
      * Both order flags can be true at once, since nothing here makes them exclusive.
      */
     boolean executeInRandomOrder;
+    /**
+     * Seed for the random order, or null when none has been chosen yet. It is kept when
+     * executeInRandomOrder is switched off, and it has no meaning for file order.
+     */
+    Long randomSeed;
     boolean executeInFileOrder;
     boolean verbose;
     /**
@@ -155,6 +163,43 @@
         this.executeInRandomOrder = executeInRandomOrder;
     }
 
+    public Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Fixes the seed for the random order, so that a run can be repeated in the same order.
+     * Passing null forgets the seed, and a new one is then drawn by resolveRandomSeed.
+     */
+    public void setRandomSeed(Long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    public boolean isRandomSeedSet() {
+        return randomSeed != null;
+    }
+
+    /**
+     * Returns the seed for the random order, drawing one and storing it first when none is set,
+     * so that the seed of an unseeded run can still be reported and reused. Repeated calls return
+     * the same value until setRandomSeed is called again.
+     */
+    public long resolveRandomSeed() {
+        if (randomSeed == null) {
+            randomSeed = new Random().nextLong();
+        }
+        return randomSeed;
+    }
+
+    /**
+     * Returns a new generator for shuffling test cases, seeded with resolveRandomSeed(). Two
+     * generators made with the same seed give the same sequence, so the same data set is run in
+     * the same order.
+     */
+    public Random newRandom() {
+        return new Random(resolveRandomSeed());
+    }
+
     public boolean isExecuteInFileOrder() {
         return executeInFileOrder;
     }
@@ -162,4 +207,25 @@
     public void setExecuteInFileOrder(boolean executeInFileOrder) {
         this.executeInFileOrder = executeInFileOrder;
     }
+
+    /**
+     * Returns the seed as decimal text, or an empty string when no seed is set.
+     */
+    public String getRandomSeedText() {
+        return randomSeed == null ? "" : String.valueOf(randomSeed);
+    }
+
+    /**
+     * Sets the seed from text as typed by a user. Null or blank text clears the seed; otherwise
+     * the trimmed text is parsed as a long, so "  42 " is stored as 42. Text that is not a number
+     * throws NumberFormatException and leaves the stored seed unchanged.
+     */
+    public void setRandomSeedText(String randomSeedText) {
+        if (randomSeedText == null || randomSeedText.trim().isEmpty()) {
+            this.randomSeed = null;
+            return;
+        }
+        long parsed = Long.parseLong(randomSeedText.trim());
+        this.randomSeed = parsed;
+    }
 }
